After a different shop is selected, the evaluation screen refreshes only the recent comments. The employee view keeps the rows it loaded for the earlier shop, or for the whole company, so the two views can describe different shops without any hint.

The employee list should follow the selected shop: up to date when the user switches to it, and reloaded by a screen refresh if it is already open. Don't reload it when the shop has not changed, or for key levels P0, P1 and PF, whose employee list always covers the company. Comments and evaluation-event reloads keep working as they do.

The screen has two lists that depend on one selectedShop, but only one of them is reloaded after the shop changes. refreshData calls listView.startLoadMore() and nothing else, and its own comment says that the employee list is left as it is. Choosing the employee view in the title picker hides the radio row and makes evaluateBeautList visible, with no load attached. The only later full reload of employees that I see in these places is the one in onMessageEvent, and that depends on an EvaluateEvent arriving.

Both host activities hand over a shop through setSelectedShop(shop), so a shop change during the life of the screen is an ordinary case. I expect them to call refreshData right afterwards, though that still has to be checked. Either way, the employee rows keep whatever scope they had when the screen was built, and the user sees old averages and counts under a newly chosen shop.

Take a type-4 user whose selected shop starts without a code. The first employee load goes by company. The user then picks a shop with code S02, the host passes it in and calls refreshData, and the user opens the employee view. Today the comments are requested again, but the picker only changes visibility, so the company-wide rows are still there. With the new behaviour the fragment remembers null as the code of the last employee load, compares it with S02 when the view opens, finds a difference, records S02 and refreshes the list.

The simplest answer would be to refresh both lists inside refreshData every time. I don't want that, because the employee list is usually hidden at that point and the request would be wasted for anyone who only reads comments. It would also reload employees when the shop is the same as before. Loading from setSelectedShop is no better: a host may call it before the views and listeners exist, and today the call is presumably just a store. I leave that method alone and decide at the two moments when the employee list is or becomes visible.

To decide, I need to know which shop the current rows belong to. A plain dirty flag would be enough for one change, but it would also force a reload when someone goes from shop A to B and back to A without opening the employee view. Keeping the code itself, in employeeShopCode, handles that: A equals A and nothing is fetched. The comparison uses TextUtils.equals because the code is legitimately null for a company-wide start, and that needs one new import from the platform.

The stored code is only useful if every full reload updates it. The event handler matters here. Suppose the rows are for A, the shop changes to B, and an EvaluateEvent refreshes the hidden list, so it now holds B. If the record still said A, going back to A and opening the view would look unchanged and leave B's rows on screen. So onMessageEvent goes through the same reloadEmployees method, which records the code and then calls evaluatePagedListListener.onRefresh(). The event still always refreshes, exactly as now. The initial load records its code too, just before evaluateBeautList.startLoadMore().

Key levels P0, P1 and PF are a special case. The employee load tests them first and always searches by company, so a new shop cannot change the result and a reload would fetch the same scope again. That test is now needed in two places, so I move it into isCompanyLevel and let doLoad call it. The three comparisons and their order stay the same, and so does the requirement that getKeySLevel() is not null. For a P0 user, moving from no shop to S02 therefore issues no employee request, either on refresh or on switching views.

In refreshData the employee check runs only when index is 1. If the comments view is open, the employee list waits until the picker selects it, and the picker branch performs the same check. With the employee view open, the old code leaves its rows untouched after a refresh for S02, while the new code reloads them at once. Calling refreshData again for S02 then reloads only the comments, because the recorded code already matches.

I use onRefresh rather than startLoadMore for the reload because the event handler already relies on it to reload this list. It presumably goes back to the first page and replaces the rows, which is what a shop change needs, whereas startLoadMore sounds like a continuation. That behaviour lives in PagedListListener, so it is worth confirming there.

A test should count employee loads and check the codes they receive. A change from no shop to S02 followed by opening the view should give one extra load, and opening it a second time should give none. Going A to B to A with the view closed should give none, but the same sequence with an event while B is selected should reload A on opening. A refresh with the employee view open should load the new shop, and a P0 user should see no extra load in any of these cases except the one the event itself triggers.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -89,6 +90,12 @@
      * Shop whose data both lists load; replaced from outside through setSelectedShop.
      */
     private Shop selectedShop;
+    /**
+     * Code of the shop that was selected when the employee list was last loaded from the start;
+     * null when that shop had no code. Compared with selectedShop to see whether the rows are
+     * out of date.
+     */
+    private String employeeShopCode;
 
 
     @Override
@@ -123,6 +130,7 @@
         // PagedListListener bound, using the adapters created above.
         initListener();
         listView.startLoadMore();
+        employeeShopCode = selectedShop.getCode();
         evaluateBeautList.startLoadMore();
 
         setListener();
@@ -136,7 +144,7 @@
         // Only the employee list is reloaded on an EvaluateEvent; the recent-comments list keeps
         // its data. ThreadMode.MAIN delivers the event on the main thread, where the list may be
         // changed.
-        evaluatePagedListListener.onRefresh();
+        reloadEmployees();
     }
 
     private void initListener() {
@@ -202,14 +210,11 @@
                 boolean findByCompanyCode;
                 String companyCode = null;
                 String shopCode = null;
-                // getKeySLevel() must not be null, since equals is called on it. Key levels P0, P1
-                // and PF always search by company; otherwise a type-4 user who has not picked a
-                // shop also searches by company, and all other cases search by the selected shop.
-                // For example a type-4 user whose selected shop has no code sends their company
-                // code, a null shop code and true.
-                if (Local.getKeySLevel().equals("P0") ||
-                        Local.getKeySLevel().equals("P1") ||
-                        Local.getKeySLevel().equals("PF")) {
+                // Company key levels always search by company; otherwise a type-4 user who has not
+                // picked a shop also searches by company, and all other cases search by the
+                // selected shop. For example a type-4 user whose selected shop has no code sends
+                // their company code, a null shop code and true.
+                if (isCompanyLevel()) {
                     companyCode = Local.getUser().getCompanyCode();
                     findByCompanyCode = true;
                 } else if (Local.getUser().getUserType() == 4 && Strings.isNull(selectedShop.getCode())) {
@@ -245,9 +250,37 @@
 
 
     public void refreshData() {
-        // Reloads only the recent-comments list, using the current star filter and selectedShop;
-        // the employee list is left as it is.
+        // Reloads the recent-comments list, using the current star filter and selectedShop. The
+        // employee list is checked only while it is on screen; otherwise the check waits until
+        // the user switches to it.
         listView.startLoadMore();
+        if (index == 1) {
+            reloadEmployeesIfShopChanged();
+        }
+    }
+
+    private void reloadEmployees() {
+        // Every full reload records its shop, so that later comparisons match the rows shown.
+        employeeShopCode = selectedShop.getCode();
+        evaluatePagedListListener.onRefresh();
+    }
+
+    private void reloadEmployeesIfShopChanged() {
+        // Company key levels see the same employees whichever shop is selected.
+        if (isCompanyLevel() || TextUtils.equals(employeeShopCode, selectedShop.getCode())) {
+            return;
+        }
+        reloadEmployees();
+    }
+
+    /**
+     * Whether the user's key level (P0, P1 or PF) always lists employees by company.
+     * getKeySLevel() must not be null, since equals is called on it.
+     */
+    private boolean isCompanyLevel() {
+        return Local.getKeySLevel().equals("P0") ||
+                Local.getKeySLevel().equals("P1") ||
+                Local.getKeySLevel().equals("PF");
     }
 
 
@@ -337,6 +370,8 @@
                     if (index == 1) {
                         radioLine.setVisibility(View.GONE);
                         evaluateBeautList.setVisibility(View.VISIBLE);
+                        // the shop may have changed while this list was hidden
+                        reloadEmployeesIfShopChanged();
                     } else {
                         radioLine.setVisibility(View.VISIBLE);
                         evaluateBeautList.setVisibility(View.GONE);
